Deciding whether mandatory consent is granted takes two hand-written `Flow` implementations and two nested collectors here, around what is really one condition and one yes/no answer. The rule itself sits several levels deep, and the view model is passed down through constructors just so a result can be logged. Please make the consent part read as plainly as the rule it expresses, with the decision in one place. Nothing may change for callers: the same values, in the same order, with the same handling of missing purposes data, the same suppression of repeats and the same log output.

The consent section answers two small questions: should this consent value be passed on, and does it grant every mandatory purpose. Today each question is wrapped in a private class that implements `Flow`, and each of those holds a second private class that implements `FlowCollector`. That is four types and two `collect` overrides for one boolean condition and one boolean computation. The ceremony is much larger than the logic, and anyone checking the consent rule has to unwrap it first.

The first pair is `MandatoryConsentFlow` with `FirstConsentDataFilter`. Its `collect` builds a collector and hands it to the upstream flow, and `emit` forwards the value when `!delayFirst || !value.shouldCollectConsent()` holds. This is exactly what the `filter` operator does, and the comment above the class even says that it avoids that operator. It gives no reason, and I find nothing in those lines that `filter` could not express.

The second pair, `PurposesFlow` with `PurposesCollector`, emits precisely one Boolean for each `ConsentData` it receives. That is the contract of `map`. The only additional thing it carries is the view model, threaded through both constructors so that `filteredLog` has its receiver. In a member function of `TrackingViewModel` that receiver is simply `this`, so the parameter and both hand-offs lose their purpose.

There is also a maintenance argument beyond reading comfort. The coroutines library documents `Flow` as stable for use but not for inheritance outside the library, and it points people to builders and operators instead. Two direct implementations in a view model therefore rest on something the library does not promise to keep. I see no wrong value coming out of them now, so I treat this as a structural cleanup and not as a bug fix.

The plan is to let `consentInfoFlow` apply `filter` to the subject's flow, and to let `isMandatoryConsentGrantedFlow` apply `map` and then `distinctUntilChanged`. The decision itself moves into one private function, `hasMandatoryPurposes`, which takes a `ConsentData` and returns a Boolean. With that, each public function reads as a sentence, and the rule can be read without any flow machinery around it.

I also give the range a name, `MANDATORY_TCF_PURPOSES`, in a private companion object. The literal `1..10` is the one piece of policy in this section, and at present it sits inside nested lambdas with nothing but a comment to say what it stands for. Naming it next to a short explanation makes the rule recognisable at the call. The bounds stay as they are, with 1 and 10 both included.

I considered keeping one wrapper and writing it with the `flow { }` builder. That would avoid inheriting from `Flow`, but it would still spell out collecting and emitting by hand for something that is one input to one output. It would also put a `FlowCollector` in scope as the innermost receiver, so the unqualified `filteredLog` call might pick up a different receiver than the view model. A `map` lambda has no receiver of its own, which avoids that question.

The parameter name `delayFirst` invites another rewrite, namely `dropWhile`, which would drop values only until the first one that no longer asks for collection. That would be a change of behaviour. The present condition is tested on every value, so a later value that asks for collection again is dropped too. I keep that meaning and keep the comment that says it, because the name alone suggests otherwise.

A concrete sequence shows the difference. Suppose `delayFirst` is true and three values arrive whose `shouldCollectConsent()` returns true, false and true. The current collector forwards only the second. The `filter` lambda applies the same condition and also forwards only the second, whereas `dropWhile` would let the third through. With `delayFirst` false all three pass in both forms, and `shouldCollectConsent()` is not called at all because the left side of the `||` already decides.

For the purposes rule, take a map where keys 1 to 10 are all true. The present code computes true, logs "pass for: true" and emits true, and the new function logs the same text and returns true. If key 7 maps to false, or is missing, `== true` fails for it, so both forms log "pass for: false" and give false. Keys above 10 play no part either way.

The null map needs care. Today a null `tcfPurposesMap()` skips the whole `let`, so nothing is logged, and the null result goes through `safe()` before being emitted. I keep that path exactly: the safe call, then `safe()` on the nullable result. `safe()` probably turns null into false, but I do not want to replace it with an explicit comparison and so rest on that guess. Likewise, `mapNotNull` would be wrong, since it would swallow the value and leave an observer waiting.

Order matters in two places. The `map` has to come before `distinctUntilChanged`, so that repeated answers are suppressed and not merely repeated consent objects. The log call has to stay in the function that `map` invokes, ahead of the suppression, so a result is still logged even when it equals the previous one. Moving either would alter what observers receive or what appears under the PayWall tag.

Callers need no adjustment. The paywall view model takes `isMandatoryConsentGrantedFlow()` with no argument, so it runs with `delayFirst` false, and the signature, default and return type all stay. Both flows remain cold, because `filter` and `map` do nothing until collected, and each collection still goes through to the subject's flow. `RTILabSDK.getRTILabContext()` is still read when the function is called, not when the flow is collected. Among the imports, `FlowCollector` loses its last use, while `filter` and `map` come in.

Tests should pin the behaviour and not the shape. For the rule I want a full map, a map with purpose 7 false, a map lacking purpose 10, and a null map. For the filter, the true, false, true sequence with `delayFirst` both on and off is the useful case, since it catches a slip to `dropWhile`. For the chain, two consecutive values that grant everything should reach the observer as a single true. These would need a way to supply the consent subject, which still has to be checked because the SDK is reached through a static call.

@@ -19,11 +19,12 @@
 import it.mediaset.rtiuikitcore.utils.safe
 import it.mediaset.rtiuikitcore.view.host.PageHost
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 import it.mediaset.lab.sdk.RTILabConsentInfo as ConsentData
 import it.mediaset.lab.sdk.RTILabSDK
@@ -41,6 +42,14 @@
     private val userManager: UserManager,
     private val crashLogging: CrashLogger,
     ) : KoinComponent {
+
+    private companion object {
+        /**
+         * The TCF purposes that must all be granted before mandatory consent counts as given; both
+         * ends are included.
+         */
+        val MANDATORY_TCF_PURPOSES = 1..10
+    }
 
     /**
      * Starts false; setPreflightDismissed moves it to true, and nothing here sets it back.
@@ -66,69 +75,42 @@
      * is called.
      */
     fun isMandatoryConsentGrantedFlow(delayFirst: Boolean = false): Flow<Boolean> =
-        PurposesFlow(consentInfoFlow(delayFirst), this).distinctUntilChanged()
+        consentInfoFlow(delayFirst)
+            .map { consent -> hasMandatoryPurposes(consent) }
+            // After the map, so that repeated answers are suppressed, not repeated consent values.
+            .distinctUntilChanged()
 
     /**
      * The consent as the SDK holds it; with [delayFirst] the values that still ask for the consent
      * to be collected are left out.
      */
     fun consentInfoFlow(delayFirst: Boolean = false): Flow<ConsentData> =
-        MandatoryConsentFlow(RTILabSDK.getRTILabContext().consentInfoSubject.asFlow(), delayFirst)
+        RTILabSDK.getRTILabContext().consentInfoSubject.asFlow()
+            // With delayFirst false every value passes. With it true, each value whose
+            // shouldCollectConsent() is true is dropped, not only the first one.
+            .filter { consent -> !delayFirst || !consent.shouldCollectConsent() }
 
     /**
-     * Wraps the upstream flow with a filtering collector rather than using the filter operator;
-     * each collect creates a fresh FirstConsentDataFilter.
+     * The mandatory consent rule for a single value: whether [consent] grants every purpose in
+     * MANDATORY_TCF_PURPOSES.
      */
-    private class MandatoryConsentFlow(private val f: Flow<ConsentData>, private val delayFirst: Boolean): Flow<ConsentData> {
-        override suspend fun collect(collector: FlowCollector<ConsentData>) {
-            val firstFilter = FirstConsentDataFilter(collector, delayFirst)
-            f.collect(firstFilter)
-        }
-
-        private class FirstConsentDataFilter(private val collector: FlowCollector<ConsentData>, private val delayFirst: Boolean) : FlowCollector<ConsentData> {
-            override suspend fun emit(value: ConsentData) {
-                // With delayFirst false every value passes. With it true, each value whose
-                // shouldCollectConsent() is true is dropped, not only the first one.
-                if (!delayFirst || !value.shouldCollectConsent()) {
-                    collector.emit(value)
+    private fun hasMandatoryPurposes(consent: ConsentData): Boolean {
+        // The map may be null, meaning no purposes info is available.
+        val tcfPurposesMap = consent.tcfPurposesMap()
+        // Null when the map is null. Otherwise true only if every mandatory purpose maps to true,
+        // so a missing key, or false at purpose 7, gives false.
+        val allPurposesGranted = tcfPurposesMap?.let { purposes ->
+            MANDATORY_TCF_PURPOSES.all { purpose ->
+                purposes[purpose] == true
+            }.also { granted ->
+                // Logs each computed result under the PayWall tag, repeated ones included.
+                filteredLog("PayWall"){
+                    "pass for: $granted"
                 }
             }
         }
-    }
-
-    /**
-     * Emits one Boolean per upstream ConsentData; repeated equal results are removed afterwards by
-     * distinctUntilChanged in isMandatoryConsentGrantedFlow.
-     */
-    private class PurposesFlow(private val f: Flow<ConsentData>, private val viewModel: TrackingViewModel): Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            val purposesCollector = PurposesCollector(collector, viewModel)
-            f.collect(purposesCollector)
-        }
-
-        private class PurposesCollector(private val collector: FlowCollector<Boolean>,  private val viewModel: TrackingViewModel): FlowCollector<ConsentData> {
-            override suspend fun emit(value: ConsentData) {
-                val consentData = value
-                // The map may be null, meaning no purposes info is available.
-                val tcfPurposesMap = consentData.tcfPurposesMap()
-                // Null when the map is null. Otherwise true only if keys 1 through 10 each map to
-                // true, so a missing key, or false at purpose 7, gives false.
-                val allPurposesGranted = tcfPurposesMap?.let {
-                    (1..10).all {
-                        tcfPurposesMap[it] == true
-                    }.also {
-                        // Logs each computed result under the PayWall tag.
-                        viewModel.filteredLog("PayWall"){
-                            "pass for: $it"
-                        }
-                    }
-                }
-                // Converted with safe() before emitting, because the collector takes a non-null
-                // Boolean.
-                val b = allPurposesGranted.safe()
-                collector.emit(b)
-            }
-        }
+        // Converted with safe(), because the flow carries a non-null Boolean.
+        return allPurposesGranted.safe()
     }
 
     fun loadPageData(host: PageHost, request: PageRequest): LiveData<Any?> {
